On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start a login exactly as the button does. That means the same input checks and the same protection against repeated taps, so a quick double press cannot send two login requests.

Today a login starts only from onViewClicked. That handler first asks isFastDoubleClick whether the tap repeats too quickly on one of the listed views, and only then calls login() when the id is bt_login. The password field has a TextWatcher that keeps the button background current, but no editor-action handling at all. The keyboard's action key on etPassword therefore falls back to the platform default, which at most moves focus or closes the keyboard. For a two-field form that ends in a single submit button, that is an obvious gap.

I want to give the password field an OnEditorActionListener in initViews, right next to the existing watchers. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, so physical keyboards behave the same way. Both cases run the same path as the button. I set the field's imeOptions to IME_ACTION_DONE so the soft keyboard offers a done key whatever the layout declares. The layout probably does not set one, but setting it here also keeps the listener's check and the key label consistent. The change needs two imports: KeyEvent and inputmethod.EditorInfo. They go next to the other android.view imports.

I could have called performClick on btLogin. I prefer to call login() directly, behind the same isFastDoubleClick call with the same id list that onViewClicked uses, passing btLogin as the view. That way the repeated-press check probably shares its state with the button, so a button tap followed by an instant done press is also filtered. The checks themselves stay in validateInput, which login() already runs first. I do not duplicate any of them.

There are a few edge cases. When the action is neither done nor enter, the listener returns false, so other actions and the key-up half of an enter press keep their default handling. When the press is filtered as a repeat, the listener still returns true. That swallows the key instead of letting the default action run in the middle of a login. Invalid input still produces the existing toasts, because validateInput is unchanged. One concrete case: phone "13800000000", password "abc", agreement checked. Pressing done today leaves the screen idle. With the listener, it sends loginName "13800000000" and password "abc" exactly as a button tap would. With the agreement box unchecked, pressing done now shows "需阅读并同意协议" and sends nothing, just as the button does.

A test should pin several things. Firing IME_ACTION_DONE on etPassword with valid input triggers one login request, and two rapid presses trigger only one. Another action id, such as IME_ACTION_NEXT, triggers none. A hardware enter key-down behaves like done, and the matching key-up is not consumed. Nothing else on the screen changes: the button, the watchers and the stored-credential restore all keep working as they do now.

@@ -24,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -216,6 +218,24 @@
                 checkLoginButtonState();
             }
         });
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, including the repeated-tap check; other actions keep their default handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isFastDoubleClick(btLogin, R.id.bt_login, R.id.ll_agree, R.id.tv_forget_pwd, R.id.bt_register)) {
+                    login();
+                }
+                return true;
+            }
+        });
         // The stored values are restored with setText after the watchers are registered, so the
         // clear icon and button background update without extra calls.
         if (SpUtils.getBoolean("REMEMBER_PASSWORD", false)) {
